In UriEventParser, the rule that an award or content link only counts as pointing at a specific item when its id is positive is spelled out separately in each method, once for each kind of link. The event type and its parameters come from separate calls, so if one copy of the rule changes without the others, we would log an award view with home-screen parameters, or the reverse. Please have the rule stated once and followed everywhere it applies. This is cleanup only: every link must keep its current event type and parameters, including value types.

The same decision is written out four times. In `toLogType`, the award branch reads `uri.getIntParameter("id", 0)` and tests `id > 0` to choose between `LogEvent.AWARD_VIEW` and `LogEvent.UI_CLICK`, and the content branch does the same to choose between `LogEvent.CONTENT_VIEW` and null. In `toAnalyticsBundle`, the award and content branches repeat the read, the default of 0 and the comparison to decide which parameters to build.

This matters because the two methods have to agree. `InternalLinkManager` calls `toLogType` and then `toAnalyticsBundle` on the same Uri, and `LorleZoActivity` does likewise, so each logged event combines the results of two independent checks. Nothing ties those checks together today. They agree only because the default and the comparison happen to be typed identically in each place, and a change to one of them would compile without complaint.

I want one private extension on `Uri`, `positiveIdOrNull()`, which reads the id with default 0 and returns it only when it is greater than 0. Returning `Int?` suits the callers better than a Boolean would, because the award branch of `toAnalyticsBundle` needs the parsed number as well as the answer. With a Boolean, that branch would have to read the parameter a second time. The other three branches only compare the result with null.

I considered switching to `getIntParameterOrNull`, which the class also uses, and filtering its result. I decided against it because I would first have to check that it treats a malformed id the same way as `getIntParameter` with a default. Keeping the exact call `getIntParameter("id", 0)` inside the helper avoids the question, since whatever that function does with odd input today, it still does. I also considered folding both methods into one that returns the type and the parameters together, but callers use the two methods separately, and that would be a much larger change than this duplication calls for.

The branches differ in ways that must survive. An award link stores `item_id` as the parsed Int, while a content link stores the raw string from `getQueryParameter("id")`. It would be tempting to store the helper's result in both, but that would change the value type for content links and break whatever reads it as a string. So the content branch uses the helper only as a condition and still copies the raw parameter. The fallbacks differ too: without a positive id, an award link gets `UI_CLICK` and the `award_home_view` hint, whereas a content link gets a null type and an empty Bundle.

Take an award link with id=12. Under the present lines `id` is 12, so the type is `AWARD_VIEW` and the Bundle holds `item_id` as the Int 12. With the helper, `positiveIdOrNull()` returns 12 and both results are the same. Now take a content link with id=0. At present `0 > 0` is false, so `toLogType` returns null and the Bundle is empty. With the helper, `takeIf` yields null for 0, which leads to the same null and the same empty Bundle.

In the award branch of `toAnalyticsBundle` I can use `?.let` followed by an elvis operator. That pattern can go wrong when the lambda itself may return null, because the fallback would then run by mistake, but `bundleOf` always returns a Bundle, so here the fallback runs only when there is no positive id. The comments above these branches describe the outcomes and the default of 0, and they remain true. The helper is private, so no caller sees a new name, and it needs no new import because it relies on a function the class already calls.

A test should pin each kind of link with a positive id, with id=0, with a negative id and with no id, and check both methods on the same Uri so that the type and the parameters are verified as a pair. It should also assert that `item_id` is an Int for awards and a String for content links, since that is the difference a later cleanup is most likely to erase.

@@ -48,13 +48,10 @@
             // An award link with a positive id counts as an award view, while a missing or
             // non-positive id, read with default 0, is logged as a plain UI click. Example: id=7
             // gives AWARD_VIEW and id=0 gives UI_CLICK.
-            VALRAZO_AWARD -> {
-                val id = uri.getIntParameter("id", 0)
-                if (id > 0) {
-                    LogEvent.AWARD_VIEW
-                } else {
-                    LogEvent.UI_CLICK
-                }
+            VALRAZO_AWARD -> if (uri.positiveIdOrNull() != null) {
+                LogEvent.AWARD_VIEW
+            } else {
+                LogEvent.UI_CLICK
             }
             VALRAZO_RANK -> LogEvent.UI_CLICK
             VALRAZO_EVENT_COMMENT -> LogEvent.EVENT_VIEW
@@ -73,10 +70,7 @@
             USER_REVIEW -> LogEvent.UI_CLICK
             // Content links without a positive id produce no log event at all, unlike the award
             // case, which falls back to UI_CLICK.
-            LORLEZO_CONTENT -> {
-                val id = uri.getIntParameter("id", 0)
-                if (id > 0) LogEvent.CONTENT_VIEW else null
-            }
+            LORLEZO_CONTENT -> if (uri.positiveIdOrNull() != null) LogEvent.CONTENT_VIEW else null
             VALRAZO_RANK_MAIN -> LogEvent.UI_CLICK
             VALRAZO_EVENT -> LogEvent.UI_CLICK
             PUSH_SETTING -> LogEvent.UI_CLICK
@@ -189,15 +183,10 @@
             )
             // The id check only decides whether item_id is written; the value stored is the raw id
             // string, not the parsed Int.
-            LORLEZO_CONTENT -> {
-                val id = uri.getIntParameter("id", 0)
-                if (id > 0) {
-                    bundleOf(
-                        "item_id" to uri.getQueryParameter("id")
-                    )
-                } else {
-                    bundleOf()
-                }
+            LORLEZO_CONTENT -> if (uri.positiveIdOrNull() != null) {
+                bundleOf("item_id" to uri.getQueryParameter("id"))
+            } else {
+                bundleOf()
             }
             VALRAZO_EVENT -> bundleOf(
                 "event_name_hint" to "event_list_view",
@@ -228,18 +217,9 @@
             // Unlike most branches, item_id here is the parsed Int, so consumers see an Int for
             // award links and a String for most others. Example: id=12 stores item_id 12, while no
             // id stores the award_home_view hint instead.
-            VALRAZO_AWARD -> {
-                val id = uri.getIntParameter("id", 0)
-                if (id > 0) {
-                    bundleOf(
-                        "item_id" to id
-                    )
-                } else {
-                    bundleOf(
-                        "event_name_hint" to "award_home_view"
-                    )
-                }
-            }
+            VALRAZO_AWARD -> uri.positiveIdOrNull()?.let { id ->
+                bundleOf("item_id" to id)
+            } ?: bundleOf("event_name_hint" to "award_home_view")
             LORLEZO_COMMENT -> bundleOf(
                 "item_id" to uri.getQueryParameter("id"),
                 "method" to "comment"
@@ -494,6 +474,13 @@
     }
 
     /**
+     * Reads the id parameter as an Int, or returns null when it is missing or not positive.
+     * toLogType and toAnalyticsBundle both use it for award and content links, so the event type
+     * and its parameters rest on the same check.
+     */
+    private fun Uri.positiveIdOrNull(): Int? = getIntParameter("id", 0).takeIf { it > 0 }
+
+    /**
      * Declared as const val in the companion, so these are compile-time constants readable as
      * UriEventParser.LINK_SCHEME_VERSION and so on without an instance.
      */
